A remote-control template keeps its key panel as a flat list of keys with a separate column count, and never relates the two. Any code that wants to know how many rows the panel has, which key sits in a given cell, what a row contains, or which row a key falls in must redo the arithmetic, including a short last row, an unset column count and a missing list. The template should answer these questions itself, so every screen agrees on the layout. Existing getters and setters must keep behaving exactly as they do today.

The key panel is described by two fields that only make sense together: keypanelButtons, a flat list, and keypanelColumns, an int. Today the template stores both and says nothing about how they combine. The comment on the list states it outright: no method ties its size to the column count. The comment at the top of the file goes further and says that nothing here derives a value. So the layout exists only in the head of whoever reads the two values.

That is enough for a screen that hands both to a grid widget, which is what PadKeyboardFragment does with its GridLayoutManager. It stops being enough once code has to reason about the grid itself: how tall a preview must be, what sits in the third row, whether a cell is empty. Each such place has to write its own division, and this is a division that is easily written wrong.

The usual slips are easy to list. Dividing size by columns drops a short last row. Adding one unconditionally invents an empty row when the keys fill the grid exactly. Dividing at all fails when the count is 0, and the field comment says that 0 is the starting value and that zero or negative counts are kept as given. The list can also be null until someone sets it. The right home for these rules is the object that owns both values.

I settle on four read-only questions. keypanelRowCount says how many rows there are, keypanelKeyAt gives the key in a cell, keypanelRow gives one row and keypanelRows gives all of them, and keypanelRowOf goes the other way, from a position in the flat list to its row. That makes five methods for four questions, since one row and all rows are the same question at two sizes. The last is there because grid widgets usually speak in flat positions, so a screen built on one needs the way back.

One alternative is to change the storage, holding a list of rows instead of a flat list. I reject it because getKeypanelButtons and setKeypanelButtons are the existing contract, and the panel screen reads the flat list directly. Another is to have the setters refuse a column count below 1. That would turn values accepted today into failures, and it would also make the order of the setter calls matter. Leaving the setters alone and interpreting the state only when asked avoids both problems.

For the row count I use (size - 1) / keypanelColumns + 1, guarded so that it only runs with at least one key and at least one column. The more familiar form, size plus columns minus one divided by columns, can overflow when the column count is very large. Since the setter accepts any int, I prefer the version that cannot. With ten keys and four columns it gives 9 / 4 + 1, which is 3. With eight keys and four columns it gives 7 / 4 + 1, which is 2, with no phantom third row.

Take the ten-key case further. Under the present lines a caller gets the number 4 from one getter and a list of ten from the other, and everything else is its own affair. Under the new lines row 2 is a list of the keys at positions 8 and 9, the cell at row 2 and column 1 is the key at position 9, and the cell at row 2 and column 3 maps to position 11, which lies past the end, so it yields null. Asking for the row of position 7 gives 1.

The second example is the unset count: five keys in the list and keypanelColumns still at 0. Today a caller that divides gets an ArithmeticException from its own code. With the new methods the row count is 0, keypanelRows returns an empty list, and keypanelRowOf returns -1 for every position. I consider treating such a template as a single column, so that no key drops out of view, but that invents a layout nobody chose. A count below 1 describes no grid, and I say so in the field comment so that the result does not come as a surprise.

Cells need two different answers for two kinds of absence. A cell in the short last row is a real place in the grid that happens to hold nothing, so null is the honest answer there, and drawing code can leave a gap. A row or column outside the grid is a mistake in the caller, and returning null for it would hide an off-by-one. Those cases throw IndexOutOfBoundsException, the same kind of failure List.get gives. A null element stored in the list also comes back as null, and I accept that ambiguity because the flat list already has it.

A row is returned as a new list rather than a subList view. A view would write through to the template, and it would start throwing ConcurrentModificationException once the underlying list changed size, which can easily happen because the setter keeps the caller's own reference. Copying a handful of references costs nothing worth counting. The result is a snapshot, so it should not be held across a change of the keys. Nothing is cached either, because a change made to the list from outside would leave any stored row count stale.

The names deliberately avoid the get prefix that the rest of the class uses. If any code turns templates into JSON through a mapper that discovers properties by their getters, a method called getKeypanelRows would probably appear as an extra property in whatever is sent or saved. Plain names such as keypanelRows keep the set of bean properties as it is. For the same reason I add no field.

Serialization deserves one remark, since Serializable is imported here. Adding public methods changes the default version identifier that Java computes when a class declares none of its own. That is harmless when an object only travels between screens of one installed build. It would matter if serialized templates were kept on disk across an upgrade, and that still has to be checked before release.

Two private helpers keep the rules in one place. One reports the size of the key list, treating null as 0, and the other rejects a row outside the grid. Once the row check passes, the list is known to be non-null and the column count positive, so keypanelKeyAt and keypanelRow can use both directly. The comments that the new methods make false also have to change: the one at the top of the file and the one on the list. The note on the column count keeps its statement that the value is never checked, which remains true, and gains what a useless count means.

Tests should pin the boundaries rather than the middle: ten keys over four columns, eight over four, one key over four, an empty list, a null list, and counts of 0 and -1. They should check that an empty trailing cell is null while row 3 of the ten-key panel throws, as does column 4, and that negative indexes throw too. They should also check that clearing a returned row leaves getKeypanelButtons untouched, and that joining all the rows in order reproduces the flat list whenever the column count is at least 1. A last case with Integer.MAX_VALUE columns should give one row holding every key.

@@ -1,13 +1,15 @@
 /*
  * Holds one remote-control layout as plain data: a name and code string, single keys bound to the
  * up, down, left, right, ok, menu, home and back gestures, and three lists of keys for the header,
- * footer and key panel. A key panel column count sits beside the panel list. Nothing here derives
- * a value or checks input; callers fill it through the setters and read it back through the
- * getters.
+ * footer and key panel. A key panel column count sits beside the panel list, and the two together
+ * can be read as a grid whose rows fill from left to right, the last one possibly short. Nothing
+ * else here derives a value, and no setter checks its input; callers fill it through the setters
+ * and read it back through the getters or, for the key panel, by row and cell.
  */
 package com.midenix.app.sdk.userbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,13 @@
     private List<AppRCKey>  footerButtons;
     private String rccode;
     /**
-     * Starts at 0 and is never checked, so zero or negative counts are kept as given.
+     * Starts at 0 and is never checked, so zero or negative counts are kept as given. Such a count
+     * describes no grid, and the key panel then has no rows whatever its list holds.
      */
     private int keypanelColumns;
     /**
-     * No method ties this list's size to the column count; any number of keys is accepted.
+     * Any number of keys is accepted, whatever the column count. The keys fill the grid row by row,
+     * so a size that is no multiple of the column count leaves the last row short.
      */
     private List<AppRCKey> keypanelButtons;
     private AppRCKey gestureOk;
@@ -112,6 +116,29 @@
         this.keypanelColumns = keypanelColumns;
     }
 
+    /**
+     * Counts the rows of the key panel, a short last row included. There are none while the column
+     * count is below 1 or the key list is null or empty.
+     */
+    public int keypanelRowCount() {
+        int size = keypanelSize();
+        if (size == 0 || keypanelColumns < 1) {
+            return 0;
+        }
+        return (size - 1) / keypanelColumns + 1;
+    }
+
+    /**
+     * Returns the row, counted from 0, that holds the key at the given position of the key list,
+     * or -1 if the list has no such position or the column count is below 1.
+     */
+    public int keypanelRowOf(int position) {
+        if (position < 0 || position >= keypanelSize() || keypanelColumns < 1) {
+            return -1;
+        }
+        return position / keypanelColumns;
+    }
+
     public String getRccode() {
         return rccode;
     }
@@ -144,6 +171,47 @@
         this.keypanelButtons = keypanelButtons;
     }
 
+    /**
+     * Returns the key in one cell of the key panel, row and column counted from 0, or null for a
+     * cell that a short last row leaves empty.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row or column
+     */
+    public AppRCKey keypanelKeyAt(int row, int column) {
+        checkKeypanelRow(row);
+        if (column < 0 || column >= keypanelColumns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + keypanelColumns);
+        }
+        int position = row * keypanelColumns + column;
+        return position < keypanelButtons.size() ? keypanelButtons.get(position) : null;
+    }
+
+    /**
+     * Returns the keys of one key panel row, counted from 0. The list is a copy, so changing it
+     * does not change this template; for a short last row it holds only the keys that exist.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public List<AppRCKey> keypanelRow(int row) {
+        checkKeypanelRow(row);
+        int first = row * keypanelColumns;
+        int count = Math.min(keypanelColumns, keypanelButtons.size() - first);
+        return new ArrayList<AppRCKey>(keypanelButtons.subList(first, first + count));
+    }
+
+    /**
+     * Returns all key panel rows from top to bottom, each a copy as keypanelRow gives it. The
+     * result is empty, never null, when there are no rows.
+     */
+    public List<List<AppRCKey>> keypanelRows() {
+        int rowCount = keypanelRowCount();
+        List<List<AppRCKey>> rows = new ArrayList<List<AppRCKey>>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(keypanelRow(row));
+        }
+        return rows;
+    }
+
     public List<AppRCKey> getHeaderButtons() {
         return headerButtons;
     }
@@ -159,4 +227,18 @@
     public void setRcname(String rcname) {
         this.rcname = rcname;
     }
+
+    private int keypanelSize() {
+        return keypanelButtons == null ? 0 : keypanelButtons.size();
+    }
+
+    /**
+     * Once this passes, the key list is not null and the column count is at least 1.
+     */
+    private void checkKeypanelRow(int row) {
+        int rowCount = keypanelRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+    }
 }
